A tunnel cannot carry IPv6 today. An endpoint given as a plain IPv6 literal is joined to its port ambiguously, the interface address setting accepts only one network, the peer only allows IPv4 destinations, and the VPN builder gets no IPv6 route unless the credentials name one. Dual-stack tunnels should work: accept a plain IPv6 endpoint, accept several comma-separated interface networks, and, whenever the interface has an IPv6 address, allow all IPv6 destinations and route the peer's IPv6 ranges when the credentials have no IPv6 route. IPv4-only tunnels must behave as they do now.

The mapper has two halves, and IPv6 gets stuck in both. buildWireGuardConfig turns the tunnel settings into a Config, and applyConfig pushes a Config plus the credentials into the Android builder. No single line is wrong for IPv4; the trouble is that four separate spots each assume one address family. Fixing only one of them would move the failure along without producing a working dual-stack tunnel, so I want to treat them together.

The first spot is the endpoint. Host and port are formatted with "%s:%d" and handed to InetEndpoint.parse. With host 2001:db8::1 and port 51820 that gives 2001:db8::1:51820, where nothing separates the port from the last group of the address. The parser has no sound way to find a port there and should reject it. The usual form is [2001:db8::1]:51820, so a host containing a colon needs brackets before formatting. A name or an IPv4 literal contains no colon and keeps producing exactly the text it produces today.

Some settings may already work around this by supplying the host with brackets. Wrapping it blindly would give a doubled pair and break something that works, so I leave a host alone when it starts with an opening bracket. I also let a null host through untouched, because String.format accepts null today and I have no reason to alter what happens in that case as a side effect of IPv6 support.

The second spot is the interface address. The whole of interfaceAddress goes to one InetNetwork.parse call, so a value such as "10.0.0.2/32, fd00::2/128" is treated as a single malformed network, and the resulting error is rethrown to the caller. Under the new lines the same value is split at the comma, each piece is trimmed, and the interface receives two networks. A plain "10.0.0.2/32" still yields a list of one, so the interface ends up with the same address as before.

I prefer a comma-separated value over a new field on TunnelConfigHolder. That class lives elsewhere, and whatever fills it would have to change as well. Comma separation is also how WireGuard configuration files write an Address entry, so it will not surprise anyone. The library's builder may well offer its own parsing of such lists, but I need the parsed networks in hand to decide what the peer should allow, so building the list myself keeps the flow simple.

Splitting has a quiet trap: Java drops trailing empty pieces by default. With that default, "10.0.0.2/32," would be accepted as one address and a lone "," would produce an interface with no address at all. Passing a negative limit keeps the empty pieces, so they reach InetNetwork.parse and should be refused there, as an empty setting should be today. I would rather a malformed setting fail loudly than be partly honoured.

The third spot is the peer. Its only allowed IP is 0.0.0.0/0, and WireGuard uses allowed IPs to choose the peer for outgoing packets and to accept incoming ones. An interface holding fd00::2/128 would therefore have an IPv6 address and no peer for IPv6 traffic. The new code keeps 0.0.0.0/0 first and adds ::/0 only when one of the interface networks is IPv6. For "10.0.0.2/32" the peer allows one range, as now; for the dual-stack value it allows two.

I considered adding ::/0 unconditionally, since it would be shorter. That would change the Config for every existing IPv4 tunnel, for no benefit, as such an interface has no IPv6 source address to use. Tying it to the interface addresses keeps those tunnels identical. The one existing setting that does see a difference is a single IPv6 interface address: it parses today but gets an IPv4-only peer, and it now also gets ::/0. That is the outcome the task asks for.

The fourth spot is applyConfig. Builder routes come solely from vpnParams.getRoutes(), and the comment there says outright that allowed IPs are not turned into routes. If those routes are IPv4 only, which is probably the common case, an IPv6 interface address has no matching route into the tunnel. So when no credential route is IPv6 and the interface does have an IPv6 address, I add the IPv6 allowed IPs of the peers as routes. With a 0.0.0.0/0 credential route and the dual-stack Config, the builder gets that route and then ::/0.

Credentials that do name an IPv6 route keep full control. If they list fd00:1::/64, the loop adds it, the flag is set, and nothing from the peer follows; otherwise a deliberately narrow selection would be widened to everything. Detecting the family by a colon in route.getRoute() is enough, because an IPv4 literal never has one, and it avoids resolving anything. One consequence deserves awareness: credentials with a narrow IPv4 selection and no IPv6 route still send all IPv6 into a dual-stack tunnel. I accept that, since nothing in them says which IPv6 ranges to pick.

applyConfig can also receive a Config assembled elsewhere. Requiring an IPv6 interface address, and not merely an IPv6 allowed IP, means a Config that lists ::/0 but only has an IPv4 address gains no route. One with both does gain the peer's IPv6 ranges. Android may refuse a route whose address has bits set beyond its prefix, so whether such foreign Configs exist still has to be checked; the ::/0 built here has no such bits.

Both public signatures stay as they are, which matters because WireguardTransport takes a WireGuardConfigMapper as a parameter and probably uses both methods. The parsing helpers may throw the library's checked ParseException, but they run inside the existing try block, so sneakyThrow continues to pass failures on unwrapped. DNS entries need no work: InetAddress.getByName already accepts IPv6 literals. The file header and the comments on routes and on the single interface address do need rewording.

Tests should pin the IPv4 case first: one address, one allowed IP, no extra route. Next come the dual-stack value with its two addresses and two allowed ranges, and the endpoint with host 2001:db8::1 both plain and already bracketed, each resulting in port 51820. An address setting with a trailing comma should throw. For applyConfig, I would check credentials with only IPv4 routes, credentials with their own IPv6 route, and a Config with ::/0 allowed but no IPv6 interface address, confirming that only the first gains a route when the interface is dual-stack.

@@ -1,9 +1,10 @@
 /*
  * Converts tunnel settings to a WireGuard Config and applies a Config to an Android VPN builder.
  * buildWireGuardConfig assembles one interface and one peer from a TunnelConfigHolder and a key
- * pair. applyConfig reads such a Config together with the VPN credentials. It adds the MTU, DNS
- * servers, interface addresses, metered state and routes to the builder obtained for those
- * credentials. Errors in building are rethrown unchanged.
+ * pair; the interface may carry IPv4 and IPv6 addresses side by side. applyConfig reads such a
+ * Config together with the VPN credentials. It adds the MTU, DNS servers, interface addresses,
+ * metered state and routes to the builder obtained for those credentials. Errors in building are
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.wireguard.config.InetNetwork;
 import com.wireguard.crypto.KeyPair;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -66,22 +68,33 @@
         // The metered state comes from the credentials, not from the WireGuard config.
         builderHolder.applyMetered(credentials.metered);
 
+        boolean ipv6Routed = false;
         for (VpnRoute route : (List<VpnRoute>) vpnParams.getRoutes()) {
-            // Routes come only from VpnParams; the peer's allowed IPs are not turned into builder
-            // routes here.
             builderHolder.builder.addRoute(route.getRoute(), route.getMask());
+            // Only an IPv6 literal contains a colon.
+            ipv6Routed |= route.getRoute().contains(":");
+        }
+        // IPv6 routes named by VpnParams are taken as the full selection. Without any, an
+        // interface with an IPv6 address gets the peer's IPv6 allowed IPs as routes.
+        if (!ipv6Routed && hasIpv6(config.getInterface().getAddresses())) {
+            addIpv6PeerRoutes(builderHolder, config);
         }
 
         return builderHolder;
     }
 
+    /**
+     * The endpoint host may be a name, an IPv4 literal or an IPv6 literal with or without brackets.
+     * The interface address may be one network or several separated by commas. The peer is allowed
+     * all IPv4 destinations, and all IPv6 ones too once the interface has an IPv6 address.
+     */
     public static com.wireguard.config.Config buildWireGuardConfig(TunnelConfigHolder tunnelConfigHolder, KeyPair keyPair) {
         try {
             String host = tunnelConfigHolder.endpointHost;
             int port = tunnelConfigHolder.endpointPort;
             // Formatting with an English locale keeps the port digits ASCII, so port 51820 always
             // renders as ":51820" after the host.
-            InetEndpoint endpoint = InetEndpoint.parse(String.format(Locale.ENGLISH, "%s:%d", new Object[]{host, Integer.valueOf(port)}));
+            InetEndpoint endpoint = InetEndpoint.parse(String.format(Locale.ENGLISH, "%s:%d", new Object[]{bracketIpv6Host(host), Integer.valueOf(port)}));
 
             LinkedList dnsList = new LinkedList();
             for (String ip : (List<String>) tunnelConfigHolder.dnsServers) {
@@ -90,13 +103,14 @@
                 // UnknownHostException.
                 dnsList.add(InetAddress.getByName(ip));
             }
-            // The interface gets one address parsed from interfaceAddress, the caller's key pair
+            // The interface gets every address listed in interfaceAddress, the caller's key pair
             // and the DNS list built above.
-            com.wireguard.config.Interface vpnInterface = new com.wireguard.config.Interface.Builder().addAddress(InetNetwork.parse(tunnelConfigHolder.interfaceAddress)).setKeyPair(keyPair)
+            List<InetNetwork> addresses = parseAddresses(tunnelConfigHolder.interfaceAddress);
+            com.wireguard.config.Interface vpnInterface = new com.wireguard.config.Interface.Builder().addAddresses(addresses).setKeyPair(keyPair)
                     .addDnsServers(dnsList).build();
 
             com.wireguard.config.Peer peer = new com.wireguard.config.Peer.Builder()
-                    .addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
+                    .addAllowedIps(allowedIpsFor(addresses))
                     .setPersistentKeepalive(tunnelConfigHolder.persistentKeepalive)
                     .setPublicKey(com.wireguard.crypto.Key.fromBase64(tunnelConfigHolder.peerPublicKey))
                     .setEndpoint(endpoint).build();
@@ -111,6 +125,54 @@
         }
     }
 
+    // Puts a plain IPv6 literal in brackets so that its colons stay apart from the port. Names,
+    // IPv4 literals and hosts already in brackets are returned as they are.
+    private static String bracketIpv6Host(String host) {
+        if (host != null && host.contains(":") && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static List<InetNetwork> parseAddresses(String value) throws com.wireguard.config.ParseException {
+        List<InetNetwork> networks = new LinkedList<>();
+        // The negative limit keeps trailing empty entries, so a stray comma is handed to the
+        // parser instead of being dropped silently.
+        for (String entry : value.split(",", -1)) {
+            networks.add(InetNetwork.parse(entry.trim()));
+        }
+        return networks;
+    }
+
+    private static List<InetNetwork> allowedIpsFor(List<InetNetwork> addresses) throws com.wireguard.config.ParseException {
+        List<InetNetwork> allowedIps = new LinkedList<>();
+        allowedIps.add(InetNetwork.parse("0.0.0.0/0"));
+        if (hasIpv6(addresses)) {
+            allowedIps.add(InetNetwork.parse("::/0"));
+        }
+        return allowedIps;
+    }
+
+    private static boolean hasIpv6(Iterable<InetNetwork> networks) {
+        for (InetNetwork network : networks) {
+            if (network.getAddress() instanceof Inet6Address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIpv6PeerRoutes(VpnBuilderHolder builderHolder, com.wireguard.config.Config config) {
+        for (com.wireguard.config.Peer peer : config.getPeers()) {
+            for (InetNetwork allowedIp : peer.getAllowedIps()) {
+                // IPv4 allowed IPs are skipped: IPv4 routes come only from VpnParams.
+                if (allowedIp.getAddress() instanceof Inet6Address) {
+                    builderHolder.builder.addRoute(allowedIp.getAddress(), allowedIp.getMask());
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable itself is thrown; the
